When a test uses `loadAndShow` and the load goes wrong, nothing says so. An exception from the adapter's `load` is dropped, and a load that still waits for a callback counts as done. In both cases `show` is called on an ad that never loaded, so the test fails later for a misleading reason, or even passes.

`loadAndShow` should show only an ad whose load has finished. Otherwise the test should stop there, with the load's own exception or a clear message that it never finished, leaving no abandoned load running. `onMain` should keep giving callers what it gives today.

The weak spot is how `loadAndShow` uses `onMain`. `onMain` launches the block on the main scope, catches any `Throwable` into a local variable, idles the looper and returns that variable. `loadAndShow` calls it and ignores the return value, then goes straight to `adapter.show(activity)`. The one signal that the load failed is thrown away on the line where it arrives.

There is a second hole beneath that one. The returned value is null when the block finishes cleanly, but also when the block is still suspended after `idle()`. Checking the result for null in `loadAndShow` would therefore fix only half the problem: a load waiting for a callback that nobody delivers would still look like a success, and `show` would still run too early.

Take a load that throws `IllegalStateException("no ad")`. Today `onMain` returns that exception, `loadAndShow` drops it, and `show` is called anyway. With the new lines the same exception object is rethrown from `loadAndShow` and `show` is never reached. Now take a load that awaits something never completed. Today `onMain` returns null and `show` is called; with the new lines `pending` is true, the coroutine is cancelled, and an `AssertionError` says that the load has not finished, so there is no ad to show.

The tempting alternative is to make `onMain` itself fail whenever its block is still waiting. I don't want that. A test may reasonably start a load with `onMain`, deliver the SDK's callback by hand and then look at the recorded events, and such a test needs `onMain` to return with the block suspended. `loadAndShow` is different: nothing gets a turn between its load and its show, so a load that is pending at that point is always premature. The strictness belongs there, and `onMain` only needs its comment to admit that null can also mean still waiting.

Both functions need the same launch and catch, and one of them also needs to know whether the coroutine is alive. I put that in a small file-private class, `MainBlock`, which starts the block on construction and holds its `error` and its `Job`. `pending` is simply `job.isActive`, which turns false once the block has returned or its exception has been caught. The `error` property is declared before the job, so its initialiser cannot overwrite anything the coroutine records. `onMain` then becomes start, idle, return the error, with the same signature and results.

The order of checks in `loadAndShow` matters a little. The error comes first, because a load that threw is finished and its own exception says the most. Only then do I look at `pending`. When I give up on a waiting load I cancel it and idle once more, so that its cleanup runs on the looper before the failure is thrown and it does not stay suspended after the helper has given up on it. The cancellation exception that lands in `error` at that point is harmless, since the `AssertionError` is thrown regardless.

The visible consequence is that a test which calls `loadAndShow` with a load that fails or hangs now stops there. Tests for a failing load probably go through `onMain` and inspect what it returns, but every caller of `loadAndShow` still has to be checked for one that leans on the old leniency. A load that hops to a background thread could also be unfinished after a single idle; today that means showing too early, so an explicit failure is still better. I don't add a wait with a timeout, because it would make the helper depend on real time.

A test of the helper should pin down four things: a throwing load surfaces the same exception and `show` is not called; a load that never completes gives the `AssertionError`, and its coroutine is cancelled; a load that finishes through a callback posted to the main looper is still shown; and `onMain` still returns null for a block that is waiting. The adapter and banner tests construct their own `Events` recorders, and nothing about that recorder needs to change here.

@@ -10,6 +10,7 @@
 import com.zenvovel.ads.mediation.RewardedAdapter
 import com.zenvovel.ads.models.Extras
 import com.zenvovel.ads.rewarded.models.Reward
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -28,25 +29,30 @@
 
     /**
      * Runs the suspend calls in a coroutine on the main looper, as the SDK does, and lets every
-     * callback posted there run; gives what the block threw.
+     * callback posted there run; gives what the block threw, or null if it finished or still
+     * waits for something.
      */
     fun onMain(block: suspend () -> Unit): Throwable? {
-        var error: Throwable? = null
-        MainScope().launch {
-            try {
-                block()
-            } catch (e: Throwable) {
-                error = e
-            }
-        }
+        val running = MainBlock(block)
         idle()
-        return error
+        return running.error
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Shows the ad only once it has loaded: throws what the load threw, and fails if the load
+     * still waits after every callback posted to the main looper has run.
+     */
     fun loadAndShow(adapter: FullscreenAdapter<*>, activity: Activity, extras: Extras) {
-        onMain { adapter.load(activity, extras) }
+        val load = MainBlock { adapter.load(activity, extras) }
+        idle()
+        load.error?.let { throw it }
+        if (load.pending) {
+            load.cancel()
+            idle()
+            throw AssertionError("The load has not finished, so there is no ad to show")
+        }
         adapter.show(activity)
         idle()
     }
@@ -69,6 +75,28 @@
         }
         editor.commit()
     }
+
+}
+
+/**
+ * A block started in a coroutine on the main looper, with what it threw and whether it still waits.
+ */
+private class MainBlock(block: suspend () -> Unit) {
+
+    var error: Throwable? = null
+        private set
+
+    private val job: Job = MainScope().launch {
+        try {
+            block()
+        } catch (e: Throwable) {
+            error = e
+        }
+    }
+
+    val pending: Boolean get() = job.isActive
+
+    fun cancel() = job.cancel()
 
 }
 
